The video page keeps track of its player in several overlapping ways. A separate boolean says whether the player may be touched, the player reference itself still points at a released object after a pause, and objects needed only while the player is built live on as fragment state. Every lifecycle callback has to keep these in step, and a missed check means using a dead player. Make the player's presence a single piece of state and drop the leftovers. Playback, pausing on hide, resuming in the earlier play state and handling of missing files must stay as they are.

The fragment answers one question, whether there is a live player, with two fields. `player` is a `lateinit var` that initPlayer assigns, and `prepared` is a boolean that initPlayer sets to true and releasePlayer sets back to false. Nothing ties the two together except discipline: setUserVisibleHint, onResume and onPause each have to test `prepared` before they go near `player`. A callback that forgets the test either hits an uninitialized `lateinit` property or talks to a player that has already been released.

The name of the flag also misleads. `prepared` becomes true even when the video file is missing and `prepare` is never called, and its comment has to say so. What it really records is that a player has been built and not yet released, which is exactly what a nullable reference expresses. So I make `player` a `SimpleExoPlayer?` that starts as null, let initPlayer fill it and releasePlayer clear it, and remove the flag.

I considered keeping the `lateinit` property and asking `::player.isInitialized` instead of the flag. That only covers the time before the first resume. Once initialized, a `lateinit` property cannot go back to being unset, so after onPause the check would still answer true for a released player, and onResume would not build a new one. The nullable field covers both periods with one test, and the compiler then insists on a safe call wherever the field is used.

Two more fields are part of the same clutter. `extractorsFactory` is assigned in initPlayer and read a few lines later, and `trackSelector` is assigned there, handed to the builder and then set to null in releasePlayer. Both are intermediate values of building one player, yet as nullable fields they need `!!` at the point of use. The selector becomes a local, and the extractors factory is created directly in the `ProgressiveMediaSource.Factory` call. The selector is still new for every player, as today. `dataSourceFactory` and `bandwidthMeter` remain fields, because they are meant to outlive a single player.

Inside initPlayer I build into a local `newPlayer` and store it in `player` as the last statement, where `prepared = true` stands now. That keeps the ordering: if something throws halfway, such as the cast of `message!!.meta` to `VideoMeta`, the fragment still does not claim to have a live player. Assigning the field straight away would change that, and it would also force safe calls or `!!` on every following line.

The media part builds `File(videoMeta.localPath)` twice, once for the existence check and once for the Uri, and the second time with a pointless `videoMeta!!`. One `videoFile` value serves both. I keep the `isNotEmpty()` test in front of `exists()` so that the condition reads as it does now; constructing a `File` from an empty string is harmless, so creating the value before the test changes nothing.

releasePlayer must still read `playWhenReady` from the player before calling `release()`, because that value is what the next player starts with. With the nullable field the body becomes a `let` followed by `player = null`, so calling it without a player does nothing, and onPause can call it unconditionally. In setUserVisibleHint the nested tests shrink to a safe assignment of false. The present code skips that assignment if `playWhenReady` is already false; writing false over false leaves the property at the same value, so the inner test brings no benefit.

Take a page created with `autoPlay` true, which the pager adapter passes only for the last position, and assume its video file exists. Under the present lines onResume builds a player with `playWhenReady` true and sets `prepared` to true; onPause saves true, releases the player and sets `prepared` to false, while `player` still refers to the released object. Under the new lines onPause saves the same true and leaves `player` null, and the next onResume sees null and builds a player that starts playing again. If the page is hidden first, both versions set the property to false, onPause saves false, and the next player comes up paused.

Now take a message whose `localPath` is empty. Today initPlayer builds a player, skips `prepare` and still sets `prepared` to true, so onPause releases it. With the new lines the player is likewise built without media, `player` is non-null, and onPause releases it and clears the field. This is why the comment on the field has to say that it is set even when no media was prepared. The overview comment at the top names the flag too and needs to describe the field instead.

A lifecycle test should pin down four things: hiding the page before the first resume does nothing, hiding it after a pause does not touch the released player, the play state survives a pause and resume in both its true and false form, and an empty or missing path still gives a player that is released on pause. The fields involved are all private, so callers of `newInstance` notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Plays a video message's local file with ExoPlayer. onCreate reads the Message and builds the
  * bandwidth meter and data source factory once. onResume builds a fresh player through initPlayer,
- * and onPause releases it again. The prepared flag records whether a live player exists, and
+ * and onPause releases it again. The player field is non-null only while a live player exists, and
  * playWhenReady carries the play or pause state across each release. setUserVisibleHint pauses a
  * live player when its page is hidden.
  */
@@ -35,14 +35,12 @@
 class VideoFragment : Fragment() {
 
     /**
-     * Assigned only in initPlayer, so it must not be read before the first onResume; the prepared
-     * flag guards later reads.
+     * The live player, or null while there is none. initPlayer sets it, even when no media was
+     * prepared, and releasePlayer clears it.
      */
-    private lateinit var player: SimpleExoPlayer
+    private var player: SimpleExoPlayer? = null
 
-    private var extractorsFactory: DefaultExtractorsFactory? = null
     private var dataSourceFactory: DataSource.Factory? = null
-    private var trackSelector: DefaultTrackSelector? = null
     /**
      * Starts as autoPlay; releasePlayer saves the player's current value here so the next
      * initPlayer resumes paused or playing as before.
@@ -50,11 +48,6 @@
     private var playWhenReady: Boolean = false
     private var bandwidthMeter: BandwidthMeter? = null
     private var message: Message? = null
-    /**
-     * Set to true by initPlayer even when no media was prepared, and back to false by
-     * releasePlayer.
-     */
-    private var prepared = false
     /**
      * Written by newInstance before onCreate runs, and read only once, in onCreate.
      */
@@ -89,67 +82,60 @@
         // which is why initPlayer runs from onResume.
         playerView!!.requestFocus()
 
-        val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
-        // A new selector is built on each call because releasePlayer sets it to null.
-        trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
+        // The selector belongs to one player, so each call builds a new one.
+        val trackSelector = DefaultTrackSelector(AdaptiveTrackSelection.Factory())
 
-        player = SimpleExoPlayer.Builder(requireContext())
-                .setTrackSelector(trackSelector!!)
+        val newPlayer = SimpleExoPlayer.Builder(requireContext())
+                .setTrackSelector(trackSelector)
                 .setBandwidthMeter(bandwidthMeter!!)
                 .build()
 
-        playerView!!.setPlayer(player)
-        player.playWhenReady = playWhenReady
-
-        extractorsFactory = DefaultExtractorsFactory()
+        playerView!!.setPlayer(newPlayer)
+        newPlayer.playWhenReady = playWhenReady
 
         val videoMeta = message!!.meta as VideoMeta
+        val videoFile = File(videoMeta.localPath)
 
         // Only a local file is played; if the path is empty or the file is missing, the player is
         // built but gets no media.
-        if (videoMeta.localPath.isNotEmpty() && File(videoMeta.localPath).exists()) {
+        if (videoMeta.localPath.isNotEmpty() && videoFile.exists()) {
             val mediaSource = ProgressiveMediaSource
-                    .Factory(dataSourceFactory!!, extractorsFactory!!)
-                    .createMediaSource(MediaItem.fromUri(Uri.fromFile(File(videoMeta!!.localPath))))
-            player.prepare(mediaSource)
+                    .Factory(dataSourceFactory!!, DefaultExtractorsFactory())
+                    .createMediaSource(MediaItem.fromUri(Uri.fromFile(videoFile)))
+            newPlayer.prepare(mediaSource)
         }
-        prepared = true
-
+        player = newPlayer
     }
 
     private fun releasePlayer() {
-        // Read before release so the play state survives into the next player.
-        playWhenReady = player.playWhenReady
-        player.release()
-        trackSelector = null
-        prepared = false
+        player?.let {
+            // Read before release so the play state survives into the next player.
+            playWhenReady = it.playWhenReady
+            it.release()
+        }
+        player = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Pause playback when the page is no longer visible
-        if (!isVisibleToUser) {
-            // The player may not exist yet or may already be released, so it is touched only while
-            // prepared is true.
-            if (prepared == true)
-                if (player.playWhenReady == true)
-                    player.playWhenReady = false
-        }
+        // Pause playback when the page is no longer visible. The player is null if it does not
+        // exist yet or is already released.
+        if (!isVisibleToUser)
+            player?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
 
         // After a pause released the player, this rebuilds it from scratch.
-        if (!prepared)
+        if (player == null)
             initPlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        if (prepared)
-            releasePlayer()
+        releasePlayer()
     }
 
     override fun onDestroyView() {
